The REST wrapper only accepts GET, POST, PUT, DELETE and OPTIONS. A PATCH or HEAD request is logged and rejected as an unknown method, so callers cannot make partial updates or cheap existence checks against services that expect them. Both should be supported. PATCH should carry a string or stream body exactly as POST and PUT do. HEAD should be sent without a body, like GET. Method names should still match exactly and case-sensitively. The method list is repeated in several places today, so adding a method should mean touching one place only.

Today the constructor turns the method string into a request object through a chain of five string comparisons. Each branch creates one of HttpGet, HttpPost, HttpPut, HttpDelete or HttpOptions, and anything else is logged as "Unknown method type" and rejected with IllegalArgumentException. getRequestMethod then recovers the name with a second chain of five instanceof tests. The builder decides whether a body may be attached with a third, separate test on the strings "POST" and "PUT". The body setters guard their cast with an instanceof check on HttpEntityEnclosingRequestBase and name only Post/Put in their message.

So the set of supported methods lives in four places: the constructor, getRequestMethod, the body decision in build, and the setters' message and comments. Adding PATCH or HEAD means editing all of them in step. That is probably the reason neither exists yet, and the constructor's own comment uses "PATCH" as its example of a rejected name. HttpClient already ships HttpPatch and HttpHead in the same package as the five classes imported here. HttpPatch extends HttpEntityEnclosingRequestBase, so the existing entity code works for it unchanged. The gap is purely in this file's dispatch.

I want one table that knows, for each method name, which request class to create and whether a body may be attached. A private enum fits this well. Each constant overrides an abstract create method that returns its HttpRequestBase and passes a flag to its constructor saying whether it carries a body. A static lookup walks values() and compares name() with equals, so matching stays exact and case-sensitive. "get" is still rejected, and so is a null method, because equals(null) is false and the lookup returns null exactly as the old chain fell through to its else branch.

The constructor becomes a lookup plus a null check. On null it logs the same "Unknown method type" text and throws the same IllegalArgumentException, so callers that pass a bad name see no difference. Otherwise it stores the constant in a new private field, httpMethod, and asks it to create the request. getRequestMethod then simply returns the stored constant's name. It no longer needs instanceof tests, and its result for the five existing methods is the same string as today. For HttpRequestBase the instanceof chain also had a silent null result when nothing matched. That case cannot occur now, because the constructor either assigns both fields or throws.

I considered keeping the if/else chains and just adding two branches to each. That is fewer lines, but it leaves the list of methods in several places, which is exactly the awkwardness that kept PATCH out. A Map from name to a factory object is another option, but it would need an anonymous class per entry and a separate set for the body flag. The enum keeps both facts side by side and gives a name for free. I also avoid lambdas; the surrounding code reads like an older Java target, and constant-specific class bodies work on every version.

The enum is named HttpMethod and the field httpMethod. The builder already has a String field called method, and RestRequest may well have its own notion of a method, so a distinct name avoids shadowing and confusion. Nothing outside the class sees either, since both are private. RestClientRequest.Builder and getRequest keep their signatures, so the executing client and the factory code keep working as they do now. The body decision in build reads request.httpMethod.allowsBody(). A nested static class may read the outer class's private field, and this ties the decision to the same table as the constructor.

For the body setters I keep the instanceof test on HttpEntityEnclosingRequestBase. It is what actually makes the cast safe, and under the new table the entity-enclosing classes are exactly the ones flagged as carrying a body: HttpPost, HttpPut and HttpPatch. Only the message changes from "This method execute only Post/Put method" to "This method execute only Post/Put/Patch method". The old text would be false once PATCH passes. A caller that matches on that text will notice the difference. The comment above setBodyMessage also names the classes, so I update it along with the field comment and the class header comment, which both refer to the five classes.

As an example, a builder with method "PATCH" and a body message of {"a":1} currently fails in the constructor with IllegalArgumentException("Unknown method type") before any header is applied. With the table it creates an HttpPatch and adds Accept: application/json. Because allowsBody is true, it attaches a UTF-8 StringEntity with content type application/json; charset=utf-8, and getRequestMethod reports "PATCH". The same builder with a stream and a size of 10 instead of a message attaches an InputStreamEntity of length 10 typed application/octet-stream, exactly as PUT does today.

Second example: method "HEAD" with a body message set. Today it is rejected. With the table it creates an HttpHead and adds the default Accept header plus any caller headers. It skips the body block because allowsBody is false, so the message is ignored just as it is for GET today. The URI is built the same way, so a query map {q=a b} still ends as ?q=a+b. getRequestMethod returns "HEAD".

Several edge cases stay put. String bodies still take precedence over streams. A negative bodySize still means no stream is attached. Caller headers are still added next to the default Accept rather than replacing it. The URI is still set last through setURI, so both this object and the base class hold it. An unknown name still fails before headers, query or body are touched, because the request is still created first in build.

Two things outside this class probably deserve a look. First, super.build() in the base builder may validate the method itself. If it checks against its own list, PATCH and HEAD would be rejected there before reaching this constructor, so that still has to be checked. Second, a HEAD response has no entity. The executing client probably reads the response entity, and whether it copes with a missing one still needs confirming. Neither affects the shape of this class.

Tests should pin down several things. PATCH builds an HttpPatch whose entity matches the POST case for both a string and a stream body. HEAD builds an HttpHead with no entity even when a body message is supplied. getRequestMethod returns the exact upper-case name for all seven methods. "get", "patch", "TRACE" and null still throw IllegalArgumentException with "Unknown method type". Calling setBodyMessage directly on a GET, DELETE, OPTIONS or HEAD request throws IllegalStateException with the new Post/Put/Patch text.

The class header comment also has to drop its claim that only POST and PUT take a body. The rest of its description of the build order stays accurate, because the order itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache HttpClient requests for the REST wrapper. The nested Builder gathers the method,
  * headers, query pairs and body through the base builder. It then creates a RestClientRequest
- * around one HttpGet, HttpPost, HttpPut, HttpDelete or HttpOptions and fills it in. The build
- * order matters: the method comes first because the constructor picks the request class, the body
- * setters only accept the entity-enclosing POST and PUT requests, and the URI is set last so this
+ * around one HttpGet, HttpPost, HttpPut, HttpDelete, HttpOptions, HttpPatch or HttpHead and fills
+ * it in. The build order matters: the method comes first because the constructor picks the request
+ * class, the body setters only accept the entity-enclosing POST, PUT and PATCH requests, and the
+ * URI is set last so this
  * object and the base class both hold it. getRequest hands the configured HttpRequestBase to code
  * in this package that executes it.
  */
@@ -25,7 +26,9 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -38,63 +41,112 @@
 public class RestClientRequest extends RestRequest {
 
     private static final String PREFIX = "httpclient:RestClientRequest:";
-    /**
-     * The wrapped HttpClient request. Only the constructor assigns it, and it either assigns one
-     * of the five classes or throws, so a built instance never holds null here.
+
+    /**
+     * The methods this wrapper can send, matched by exact, case-sensitive name. Each constant
+     * creates its HttpClient request and says whether a body may be attached to it; only POST, PUT
+     * and PATCH create an HttpEntityEnclosingRequestBase and carry a body.
+     */
+    private enum HttpMethod {
+        GET(false) {
+            @Override
+            HttpRequestBase create() {
+                return new HttpGet();
+            }
+        },
+        POST(true) {
+            @Override
+            HttpRequestBase create() {
+                return new HttpPost();
+            }
+        },
+        PUT(true) {
+            @Override
+            HttpRequestBase create() {
+                return new HttpPut();
+            }
+        },
+        DELETE(false) {
+            @Override
+            HttpRequestBase create() {
+                return new HttpDelete();
+            }
+        },
+        OPTIONS(false) {
+            @Override
+            HttpRequestBase create() {
+                return new HttpOptions();
+            }
+        },
+        PATCH(true) {
+            @Override
+            HttpRequestBase create() {
+                return new HttpPatch();
+            }
+        },
+        HEAD(false) {
+            @Override
+            HttpRequestBase create() {
+                return new HttpHead();
+            }
+        };
+
+        private final boolean body;
+
+        private HttpMethod(boolean body) {
+            this.body = body;
+        }
+
+        abstract HttpRequestBase create();
+
+        boolean allowsBody() {
+            return this.body;
+        }
+
+        /**
+         * Returns the constant whose name equals the given one exactly, or null for an unknown or
+         * null name.
+         */
+        static HttpMethod of(String name) {
+            for (HttpMethod candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The wrapped HttpClient request. Only the constructor assigns it, and it either assigns the
+     * request created by the matched HttpMethod or throws, so a built instance never holds null here.
      */
     private HttpRequestBase request = null;
 
-    /**
-     * Matches the method name exactly and case-sensitively; for example "get" or "PATCH" is logged
+    /** The method the request was created for; assigned together with request. */
+    private HttpMethod httpMethod = null;
+
+    /**
+     * Matches the method name exactly and case-sensitively; for example "get" or "TRACE" is logged
      * and rejected with IllegalArgumentException.
      */
     private RestClientRequest(String method) {
         // create Request
-        if ("GET".equals(method)) {
-            this.request = new HttpGet();
-        }
-        else if ("POST".equals(method)) {
-            this.request = new HttpPost();
-        }
-        else if ("PUT".equals(method)) {
-            this.request = new HttpPut();
-        }
-        else if ("DELETE".equals(method)) {
-            this.request = new HttpDelete();
-        }
-        else if ("OPTIONS".equals(method)) {
-            this.request = new HttpOptions();
-        }
-        else {
+        this.httpMethod = HttpMethod.of(method);
+        if (null == this.httpMethod) {
             Logger.info(Utils.getTagName(), PREFIX + "Unknown method type");
             throw new IllegalArgumentException("Unknown method type"); // 表示不合法参数异常
         }
-    }
-
-    /**
-     * Derives the name from the wrapped request's class instead of storing it; because the
-     * constructor only creates the five known classes, one branch always matches.
+        this.request = this.httpMethod.create();
+    }
+
+    /**
+     * Returns the name of the method the request was created for; the constructor always sets it
+     * or throws, so a built instance always has one.
      */
     @Override
     public String getRequestMethod() {
-        String method = null;
-        if (this.request instanceof HttpGet) {
-            method = "GET";
-        }
-        else if (this.request instanceof HttpPost) {
-            method = "POST";
-        }
-        else if (this.request instanceof HttpPut) {
-            method = "PUT";
-        }
-        else if (this.request instanceof HttpDelete) {
-            method = "DELETE";
-        }
-        else if (this.request instanceof HttpOptions) {
-            method = "OPTIONS";
-        }
-
-        return method;
+        return this.httpMethod.name();
     }
 
     @Override
@@ -124,15 +176,15 @@
     }
 
     /**
-     * Sends the text as a UTF-8 JSON entity. Here only HttpPost and HttpPut extend
-     * HttpEntityEnclosingRequestBase, so GET, DELETE and OPTIONS requests throw
+     * Sends the text as a UTF-8 JSON entity. Here only HttpPost, HttpPut and HttpPatch extend
+     * HttpEntityEnclosingRequestBase, so GET, DELETE, OPTIONS and HEAD requests throw
      * IllegalStateException.
      */
     @Override
     public void setBodyMessage(String msg) throws UnsupportedEncodingException {
         super.setBodyMessage(msg);
         if (!(this.request instanceof HttpEntityEnclosingRequestBase)) {
-            throw new IllegalStateException("This method execute only Post/Put method");
+            throw new IllegalStateException("This method execute only Post/Put/Patch method");
         }
 
         StringEntity stringEntity = new StringEntity(msg, "UTF-8");
@@ -144,7 +196,7 @@
     public void setBodyInputStream(InputStream is, int size) {
         super.setBodyInputStream(is, size);
         if (!(this.request instanceof HttpEntityEnclosingRequestBase)) {
-            throw new IllegalStateException("This method execute only Post/Put method");
+            throw new IllegalStateException("This method execute only Post/Put/Patch method");
         }
 
         // The size becomes the entity's content length; the builder only calls this with a size of
@@ -211,10 +263,10 @@
             }
 
             // set body message
-            if (("POST".equals(this.method)) || ("PUT".equals(this.method))) {
+            if (request.httpMethod.allowsBody()) {
                 // A string body takes precedence over a stream. A stream is used only when no
-                // string is set and its size is not negative, and no body is attached for any
-                // other method.
+                // string is set and its size is not negative, and no body is attached for a
+                // method that does not carry one (GET, DELETE, OPTIONS, HEAD).
                 if (null != this.bodyMsg) {
                     request.setBodyMessage(this.bodyMsg);
                 }
